When this rewrite rule rejects a term, nothing says why. A caller gets either a plain false or a MatchError holding the whole tree, although there are three separate ways to fail: the term is not an alternation, its left branch is not an application, or the applied function is not equivalent to the right branch. Callers should be able to ask for the failed condition, together with the part of the term that failed it. That answer must never disagree with whether the rule applies. Which terms match, the resulting sets and the MatchErrors thrown must stay as they are.

The rule accepts exactly one shape, an Alt whose left branch is an ApplyNode, and only when the application's function side is equivalent to the Alt's right branch. For a term that passes, matchToSet returns a set holding the application's argument. For anything else it throws MatchError(tree), and matches returns false.

The trouble is that three different failures collapse into one signal. In matchToSet there are three separate else branches: one for a term that is not an Alt, one for a left branch that is not an ApplyNode, and one for a failed equivalence. All three throw the same error carrying the same tree. The code knows which branch it is in at the moment it throws, and it discards that knowledge. In matches the information is lost even earlier, since the last two conditions are folded into a single && expression.

For someone working on rewrite rules the last two cases mean very different things. A wrong shape usually means the rule was never meant for that term. A failed equivalence means the term looked right and the two sides differed, which is probably where a person wants to look first. Today the only way to tell them apart is to take the tree from the error and repeat the checks by hand.

The obvious cheap answer is a third method that walks the term again and returns a message. I don't want that, because the file already pays for having the decision written twice. matchToSet asks entailsRight and matches asks entails. Both bodies just call equivalentTo, and the comment on entailsRight warns that it must answer the same as entails because apply has to agree with isDefinedAt. A third copy of the shape test would widen that obligation, and an explanation that disagrees with the verdict is worse than no explanation.

So I make the decision once and let everything read from it. A private method, judge, runs the checks from the outside in and returns a small Outcome. matchToSet, matches and the new public explainRejection each call judge and differ only in how they present the result. With that in place entailsRight has no purpose, and its unused r1 parameter goes with it. The agreement that used to be a warning in a comment now follows from the structure.

Outcome holds two things, a reason and a part. The reason is null exactly when the rule applies, and then the part is the application's argument. Otherwise the part is the term that broke the pattern. I considered an enum of verdicts, but matchToSet would then have to cast its way down to the argument a second time, which repeats some of the very walking I am trying to keep in one place. Carrying the part along avoids that.

It matters that acceptance is tested on the reason and not on the part. If an application had a null argument and its function was equivalent to the right branch, the present code would build a set containing null. Treating a null part as a rejection would quietly change that. Checking reason == null keeps the case as it is.

Changing the MatchError itself to hold a better message or the failing sub-term is another route the code suggests. I leave it alone, since anything that catches the error probably expects the whole input in it, and the default behaviour of a partial function outside its domain is to throw with the input. explainRejection is an additional question a caller can ask, and nobody who doesn't ask sees any difference.

Its result is an Option: None where the rule applies, and otherwise Some of a text. That fits a class that already speaks Scala's interfaces, and it avoids a null return that a Scala caller would have to wrap. The text is the failed condition, a colon, and the part rendered by its own toString. It is meant for people to read, so I say in the comment that nothing should parse it.

Take a term Alt(ApplyNode(f, x), g) where f.equivalentTo(g) is false. At present matches gives false and matchToSet throws MatchError with the whole Alt. With judge in place both results are the same, and explainRejection gives Some("applied function is not equivalent to the right branch: " followed by f's text). If f.equivalentTo(g) is true, matches gives true and matchToSet gives a set of x, as now, while explainRejection gives None.

Null deserves its own look. Today instanceof sends it to the final else, so matches is false and matchToSet throws MatchError(null). judge begins with the same instanceof test, so null is rejected as not being an alternation, with null as the part. Joining null into a string is safe in Java, so the explanation reads "not an alternation: null" and does not fail. An Alt(a, g) where a is some other kind of term gives "left branch is not an application: " and a's text.

The order of evaluation is almost unchanged. equivalentTo is still called only once the shape is right, on the function side with the right branch as its argument, which matters if the relation is not symmetric. One small shift is that matchToSet currently reads the application's right side before comparing, and judge reads it only after the comparison succeeds. For a plain accessor on a term that makes no difference.

Cost is modest. Each call to judge allocates one short-lived Outcome, and the reasons are fixed literals, so a rejected matches call builds no message. Rendering the failing part happens only inside explainRejection, which matters because rendering a large term could be far more expensive than the check itself. Outcome is a static nested class and is never stored in the rule, so instances still have no fields, and serialVersionUID remains pinned at zero.

A test should cover the four outcomes, plus null, and for each one check all three methods together: matches is true exactly when explainRejection is None, and exactly when matchToSet returns instead of throwing. It should also pin that the MatchError still concerns the whole tree, that the accepted set contains only the argument, and that equivalentTo is not called when the left branch is not an application. For the texts I would check that the right condition and the right sub-term appear, without fixing every word.

@@ -2,10 +2,12 @@
  * Implements a Scala partial function over expression terms. It is defined on an alternation whose
  * left branch is an application, and it returns a one-element set holding the application's
  * argument when the application's function side is equivalent to the alternation's right branch.
- * isDefinedAt goes through matches and apply goes through matchToSet, and both test the same shape
- * and the same equivalentTo comparison, so a caller that checks isDefinedAt first never sees apply
- * fail. The remaining members meet the PartialFunction and Function1 interfaces by delegating to
- * their shared default implementations. Instances hold no instance fields of their own.
+ * isDefinedAt goes through matches and apply goes through matchToSet, and both take their answer
+ * from judge, the one place that tests the shape and the equivalentTo comparison, so a caller that
+ * checks isDefinedAt first never sees apply fail. explainRejection reports from the same decision
+ * which condition a rejected term failed. The remaining members meet the PartialFunction and
+ * Function1 interfaces by delegating to their shared default implementations. Instances hold no
+ * instance fields of their own.
  */
 package com.zenmetec.rewrite;
 
@@ -15,10 +17,13 @@
 import scala.Function1;
 import scala.Function1$class;
 import scala.MatchError;
+import scala.None$;
+import scala.Option;
 import scala.PartialFunction;
 import scala.PartialFunction$class;
 import scala.Predef$;
 import scala.Serializable;
+import scala.Some;
 import scala.collection.immutable.Set;
 
 /**
@@ -27,6 +32,26 @@
  */
 public final class ReassocRule implements PartialFunction, Serializable {
   public static final long serialVersionUID = 0L;
+  
+  /**
+   * What judge found for one term. The reason is null exactly when the rule applies, and then part
+   * is the application's argument. Otherwise part is the term that broke the pattern.
+   */
+  private static final class Outcome {
+    final String reason;
+    final Term part;
+    
+    Outcome(final String reason, final Term part) {
+      this.reason = reason;
+      this.part = part;
+    }
+    
+    boolean accepted() {
+      // Tests the reason and not the part, because an accepted argument may itself be null.
+      return reason == null;
+    }
+  }
+  
   /**
    * Uses the default chaining: the input goes to that whenever matches rejects it here.
    */
@@ -289,11 +314,26 @@
   }
   
   /**
-   * Must answer the same as entails does for the same function term and right branch, because
-   * apply succeeds only when it agrees with the verdict isDefinedAt gave.
-   */
-  private final boolean entailsRight(final Term l, final Term r1, final Term r2) {
-    return l.equivalentTo(r2);
+   * The only place that decides whether the rule applies. The checks run from the outside in, so
+   * entails is asked only about a term of the right shape. Null counts as not being an
+   * alternation.
+   */
+  private final Outcome judge(final Term tree) {
+    if (!(tree instanceof Alt)) {
+      return new Outcome("not an alternation", tree);
+    }
+    final Alt alt = (Alt) tree;
+    final Term l = alt.left();
+    if (!(l instanceof ApplyNode)) {
+      return new Outcome("left branch is not an application", l);
+    }
+    // For Alt(ApplyNode(f, x), g) this compares f with g and, if they agree, hands back x.
+    final ApplyNode app = (ApplyNode) l;
+    final Term f = app.left();
+    if (!entails(f, alt.right())) {
+      return new Outcome("applied function is not equivalent to the right branch", f);
+    }
+    return new Outcome(null, app.right());
   }
   
   /**
@@ -308,52 +348,40 @@
    * application's argument when its function entails the alternation's right side.
    */
   public final Set matchToSet(final Term tree) {
-    // Null or any term that is not an Alt falls through to the final MatchError, which is how
-    // PartialFunction.apply behaves outside its domain.
-    if (tree instanceof Alt) {
-      final Alt alt = (Alt) tree;
-      final Term l = alt.left();
-      final Term r = alt.right();
-      // Only an application qualifies as the left branch, and an Alt with any other left branch
-      // throws.
-      if (l instanceof ApplyNode) {
-        final ApplyNode app = (ApplyNode) l;
-        final Term l3 = app.left();
-        final Term r2 = app.right();
-        // For Alt(ApplyNode(f, x), g) this compares f with g. If f.equivalentTo(g), the result is
-        // Set(x), and otherwise it throws MatchError(tree).
-        if (entailsRight(l3, r2, r)) {
-          // Builds the immutable set through Predef's Set factory from a wrapped one-element
-          // array, and the set holds the argument term r2.
-          return (Set) Predef$.MODULE$.Set()
-              .apply(Predef$.MODULE$.wrapRefArray((Object[]) new Term[] { r2 }));
-        } else {
-          // The MatchError carries the whole input tree, not the sub-term that failed.
-          throw new MatchError(tree);
-        }
-      } else {
-        throw new MatchError(tree);
-      }
+    final Outcome outcome = judge(tree);
+    if (outcome.accepted()) {
+      // Builds the immutable set through Predef's Set factory from a wrapped one-element array,
+      // and the set holds the application's argument.
+      return (Set) Predef$.MODULE$.Set()
+          .apply(Predef$.MODULE$.wrapRefArray((Object[]) new Term[] { outcome.part }));
     } else {
+      // Throwing is how PartialFunction.apply behaves outside its domain. The MatchError carries
+      // the whole input tree, and explainRejection names the sub-term that failed.
       throw new MatchError(tree);
     }
   }
   
   /**
-   * Applies the same shape test and comparison as matchToSet without throwing. Null and non-Alt
-   * terms yield false, and && skips the cast and the equivalence call when the left branch is not
-   * an application.
+   * Gives the verdict of judge as a boolean, false wherever matchToSet throws its MatchError. Null
+   * and non-Alt terms yield false, and so does an Alt whose left branch is not an application,
+   * without an equivalence call.
    */
   public final boolean matches(final Term tree) {
-    final boolean matches;
-    if (tree instanceof Alt) {
-      final Alt alt = (Alt) tree;
-      final Term l = alt.left();
-      matches = l instanceof ApplyNode && entails(((ApplyNode) l).left(), alt.right());
+    return judge(tree).accepted();
+  }
+  
+  /**
+   * Says why the rule rejects a term. The result is None where matches holds, and otherwise Some
+   * of a text with the failed condition and the part of the term that failed it. The text is meant
+   * for people to read, not for code to parse.
+   */
+  public final Option explainRejection(final Term tree) {
+    final Outcome outcome = judge(tree);
+    if (outcome.accepted()) {
+      return None$.MODULE$;
     } else {
-      matches = false;
-    }
-    return matches;
+      return new Some(outcome.reason + ": " + outcome.part);
+    }
   }
   
   /**
